The category search screen shows its results as one flat list. Each row shows its own grade, but nothing marks where one grade ends and the next begins, so a long result is hard to scan. Show a heading with the grade above each consecutive run of categories that share it. The order of the results must stay as delivered, and a run that continues into a later batch must not get a second heading. Categories without a grade get no heading. Headings do not react to taps, while category rows and the no-result row keep working as today.

The adapter keeps the delivered categories in `mDatas` and treats that list as the screen content. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` knows two answers, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM`, and `onBindViewHolder` reads `mDatas[position]`. A category and a visible row are therefore the same thing. The grade appears only as `tvCategoryLevel` inside each row, so the user has to compare rows one by one to find where the grade changes.

The real obstacle is that position doubles as the data index. As soon as a heading stands between two categories, every later position is off by the number of headings above it. I could keep `mDatas` and translate positions on each call, but then the count, the type and the bind would each need the same walk over the list. It is simpler to store what is displayed. I replace `mDatas` with a private list `mRows`, in which each entry holds its view type and a category. All three methods then index one list directly. `mDatas` is private, so no other class can depend on it.

A heading needs only a grade, and a heading always belongs to the category that follows it. I therefore let the heading row carry that same category and read `data.grade` from it. This avoids a second row class with a separate text field. It also has a useful consequence: the last entry of `mRows` is always a category row, because a heading is never added without its category. The grade of the previous category is then simply the grade of the last entry, and no extra field has to be kept in step with `reset`.

I place headings by comparing each category with the one before it, rather than by sorting or collecting categories per grade. Sorting would change the order in which results are delivered, which may carry relevance. It would also make rows jump when `addDatas` appends a further batch to a list that the user is already reading. The cost is that a grade which returns after another grade gets a second heading. That is accurate for the list as it stands, but it means that the feature works best when results arrive grouped by grade. Whether they do still has to be checked against real searches.

Take three categories with the grades "1", "1" and "2", passed to `addDatas` on an empty adapter. Today `getItemCount` gives 3, and positions 0 to 2 all have the type `VIEW_TYPE_ITEM`. With the new rows it gives 5: a heading "1", two categories, a heading "2" and one category. Position 0 and position 3 report `VIEW_TYPE_GRADE`, and the other three report `VIEW_TYPE_ITEM`.

If a second call to `addDatas` then brings the grades "2" and "3", the present code grows from 3 to 5 rows. The new code grows from 5 to 8. The first new category continues the run of "2" and gets no heading, while the second gets a heading "3". The activity creates the adapter with an empty list and supplies data through `addDatas`, but the constructor also accepts categories. Both paths must build rows in the same way, so they share one private function. The `init` block has to stay below `mRows` and the view type values, because Kotlin initialises properties in the order in which they are written.

A null or empty grade would produce a blank strip as a heading, so such a category gets none. It then appears below whatever run precedes it, and its own `tvCategoryLevel` is empty, which still tells the two apart. If the earlier grade resumes after it, the comparison sees a different previous grade and the heading is shown again. I accept that, because the gap really does interrupt the run. An empty `mRows` still reports one item of type `VIEW_TYPE_EMPTY`, so the no-result row survives, including after `reset`.

For the view I use the platform layout `simple_list_item_1`, whose text view has the id `text1`, and I make it bold so that it stands apart from the rows. A dedicated layout would allow finer styling, but it would need a new resource for what is one line of text. The class imports the application's `R`, so the platform identifiers have to be written in full as `android.R`. The new holder gets no click listener, so a tap on a heading never reaches `onSelectCategory`. A category row still captures its own `itemData`, so the listener receives the right category although the positions have shifted.

Several comments become false with this. The class header describes only category rows and the no-result row, the note on view types counts two, and the count example says that three categories report 3. The remark that position is ignored no longer holds either, and neither does the one about indexing `mDatas`. I correct them together with the code, because a reader who trusted the old count example would reintroduce the offset error.

A test should pin down the count and the type sequence for the three-category example, and then for the second batch, since the boundary between batches is the easiest place to get wrong. It should also cover an empty list, a list whose first category has no grade, and `reset` followed by the same grade again, which must show its heading anew. Finally, binding the category below a second heading and tapping it should deliver exactly that category to the listener.

@@ -1,11 +1,13 @@
 /*
  * Holds the category rows for the search screen's RecyclerView and reports row taps to a listener;
+ * each run of categories with the same grade is preceded by a heading row showing that grade, and
  * an empty list shows a single no-result row instead. Rows are added only through addDatas and
  * cleared only through reset, and each call is followed by a full refresh.
  */
 package com.wellalor.zgbmapp.ui.categroySearch
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,31 +18,58 @@
 
 class GlobalCategorySearchAdapter(private val activity: Activity, datas:ArrayList<GlobalCategoryData>,var onItemClickListener:OnItemClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mDatas:ArrayList<GlobalCategoryData> = arrayListOf()
+    /**
+     * The rows as displayed, headings included, so an adapter position indexes this list directly.
+     */
+    private val mRows:ArrayList<Row> = arrayListOf()
 
     /**
-     * Two view types: a category row, or the placeholder used when there is no data.
+     * Three view types: a category row, the placeholder used when there is no data, or the heading
+     * above a run of categories with the same grade.
      */
     val VIEW_TYPE_ITEM:Int = 0x0201
     val VIEW_TYPE_EMPTY:Int = 0x0202
+    val VIEW_TYPE_GRADE:Int = 0x0203
 
     init {
-        mDatas.addAll(datas)
+        appendRows(datas)
     }
 
     fun reset(){
-        mDatas.clear()
+        mRows.clear()
         notifyDataSetChanged()
     }
 
     fun addDatas(datas: ArrayList<GlobalCategoryData>){
-        mDatas.addAll(datas)
+        appendRows(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the categories in the given order, each new grade preceded by its heading. The last row
+     * is always a category, so a run that continues from an earlier call gets no second heading.
+     */
+    private fun appendRows(datas: ArrayList<GlobalCategoryData>){
+        for(data in datas){
+            val startsRun = mRows.isEmpty() || mRows.last().data.grade != data.grade
+            // A category without a grade gets no heading, which would only be a blank row.
+            if(startsRun && !data.grade.isNullOrEmpty()){
+                mRows.add(Row(VIEW_TYPE_GRADE,data))
+            }
+            mRows.add(Row(VIEW_TYPE_ITEM,data))
+        }
+    }
+
+    /**
+     * One displayed row; a heading carries the first category of its run.
+     */
+    private class Row(val viewType:Int, val data:GlobalCategoryData)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == VIEW_TYPE_ITEM){
             return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_global_category,parent,false))
+        }else if(viewType == VIEW_TYPE_GRADE){
+            return GradeViewHolder(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1,parent,false))
         }else{
             return EmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_empty_no_result,parent,false))
         }
@@ -51,25 +80,30 @@
     }
 
     /**
-     * An empty list still reports one item so the placeholder is drawn; three categories report 3.
+     * An empty list still reports one item so the placeholder is drawn; headings count as items,
+     * so three categories of one grade report 4.
      */
     override fun getItemCount(): Int {
-        return if(mDatas.size == 0) 1 else mDatas.size
+        return if(mRows.size == 0) 1 else mRows.size
     }
 
     /**
-     * The type depends only on whether the list is empty, so position is ignored.
+     * Position is ignored only for an empty list; otherwise the row at that position knows its type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(mDatas.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if(mRows.size == 0) VIEW_TYPE_EMPTY else mRows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == VIEW_TYPE_ITEM){
+        val viewType = getItemViewType(position)
+        if(viewType == VIEW_TYPE_GRADE){
+            holder as GradeViewHolder
+            holder.tvGrade.text = mRows[position].data.grade
+        }else if(viewType == VIEW_TYPE_ITEM){
             holder as ViewHolder
             // Reached only for the item type, so the list is non-empty here and position indexes
-            // mDatas directly.
-            val itemData = mDatas[position]
+            // mRows directly.
+            val itemData = mRows[position].data
             holder.tvCategroy.text = itemData.code+" "+ itemData.chineseDescription
             holder.tvCategoryLevel.text = itemData.grade
             // The listener is set again on every bind and captures that row's data, so a recycled
@@ -88,6 +122,14 @@
         val tvCategoryLevel:TextView = itemView.findViewById(R.id.tvCategoryLevel)
     }
 
+    inner class GradeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        val tvGrade:TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            tvGrade.setTypeface(tvGrade.typeface, Typeface.BOLD)
+        }
+    }
+
     inner class EmptyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
     }
